The naturalist compat always hands its entire trade table to villager trade generation. A modpack that dislikes one row, such as the cartographer's teddy bear, has to drop the whole integration. Single rows should be switchable off by key, while the shared table stays intact.

Today the listener that register attaches calls ModEvents.applyTrades with TRADE_DATA itself. Every VillagerTradesEvent therefore sees all fifteen rows. TRADE_DATA is built with Map.ofEntries, so it is immutable and nothing can trim it afterwards. The test suite probably also reads TRADE_DATA directly, so the table must keep its current contents and type. Changing or wrapping the public constant is therefore not an option.

The approach I prefer keeps TRADE_DATA untouched and adds a private set of disabled keys. A public disableTrade(String) method fills that set. The listener asks a small helper for the rows to use. When nothing is disabled, the helper returns TRADE_DATA as is, so the default path passes exactly the same map as today. Otherwise it copies the table into a HashMap and removes the disabled keys from its keySet. I filter inside the listener rather than once in register. That way a key disabled after registration, but before villagers generate trades, still takes effect. I also considered an overload of register that takes a filter. It would tie the choice to a single call site and would add a second listener if combined with the existing call, so I am not doing that.

disableTrade rejects keys that are not in TRADE_DATA with an IllegalArgumentException, so a typo fails loudly instead of silently doing nothing. The set comes from ConcurrentHashMap.newKeySet, because configuration code and event handling may run on different threads. The class header comment claims the whole table is passed, so it has to say that disabled rows are left out. New imports are HashMap, Set and ConcurrentHashMap. A test should check that TRADE_DATA still has fifteen entries after a disable, and that an unknown key throws.

For example, with no calls, the listener passes TRADE_DATA exactly as now. After disableTrade("cartographer_teddy_bear"), the listener passes a fourteen-entry map, and the cartographer no longer gets the teddy bear trade, while butcher and fisherman rows are unaffected. disableTrade("teddy_bear") throws with the message "Unknown naturalist trade: teddy_bear".

@@ -1,12 +1,15 @@
 /*
  * Defines a fixed table of villager trade entries for items in the naturalist namespace and hooks
  * it into trade generation. The table is built once at class initialization and cannot be
- * modified. register attaches a listener that passes the whole table to ModEvents.applyTrades for
- * every VillagerTradesEvent.
+ * modified. register attaches a listener that passes the table, minus any rows switched off through
+ * disableTrade, to ModEvents.applyTrades for every VillagerTradesEvent.
  */
 package net.zenvolin.tradecompat.compat.naturalisttrade;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.zenvolin.tradecompat.event.ModEvents;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -45,6 +48,28 @@
      */
     public static void register(IEventBus eventBus) {
         // The typed lambda parameter selects VillagerTradesEvent as the subscribed event.
-        MinecraftForge.EVENT_BUS.addListener((VillagerTradesEvent event) -> ModEvents.applyTrades(event, TRADE_DATA));
+        MinecraftForge.EVENT_BUS.addListener((VillagerTradesEvent event) -> ModEvents.applyTrades(event, enabledTrades()));
+    }
+
+    private static final Set<String> DISABLED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Leaves one TRADE_DATA row out of later VillagerTradesEvent handling. TRADE_DATA itself is not
+     * changed. Unknown keys throw IllegalArgumentException so typos are not silently ignored.
+     */
+    public static void disableTrade(String key) {
+        if (!TRADE_DATA.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown naturalist trade: " + key);
+        }
+        DISABLED.add(key);
+    }
+
+    private static Map<String, ModEvents.TradeData> enabledTrades() {
+        if (DISABLED.isEmpty()) {
+            return TRADE_DATA;
+        }
+        Map<String, ModEvents.TradeData> enabled = new HashMap<>(TRADE_DATA);
+        enabled.keySet().removeAll(DISABLED);
+        return enabled;
     }
 }
